Code that wants a context's elements in place for one piece of work must pair c and a by hand, with its own exception handling. That pairing still fails when a context holds several elements. If one throws while being installed, the earlier ones stay installed and the caller has no state to undo them. If one throws while being restored, the rest are skipped.

Please offer a way to run a block with the elements in place that puts them back however the block ends. No element's exception should leave others behind, whether through the new call or through c and a directly. The first exception should still reach the caller.

The contract today is a pair of calls: c installs the elements and returns a state, and a takes that state with the same context and undoes the work. Anyone who wants elements in place for one piece of work has to write the try and the cleanup around that pair. I want one function that does this, but a plain wrapper over c and a would inherit two gaps, so those have to close as well.

The first gap is in c. When counterOrState is an Int other than 0, c folds the context with UpdateThreadState, and each step that meets an o1_2 element calls m on it and stores the returned value in the v_2. If an m call throws, the exception leaves the fold and c together. The v_2 that holds the saved values is lost with it, so the caller has nothing to pass to a. No try/finally at the call site can repair this, because the state never arrives there. The repair has to happen inside c.

The second gap is in a. Its loop walks oldState.c from the last index to the first and calls b0 on each element. An exception from one b0 call ends the loop, so every element at a lower index keeps its installed value on the thread. The caller still holds the state, but calling a again would restart at the last index and restore some elements twice.

Take a context with three elements A, B and C, where m returns "x" for A and "y" for B, and throws an IllegalStateException for C. Under the present lines c throws that exception while A and B stay installed, and "x" and "y" are unreachable. Under the new lines state.d is 2 at that moment, assuming it starts at 0, as its use as a slot index suggests. Slot 1 is restored with "y", then slot 0 with "x", and the same IllegalStateException is rethrown. For the restoring side, suppose all three are installed and b0 throws for C. At present B and A are never restored. With the change they are, and C's exception is thrown from a afterwards.

The bookkeeping for a partial rollback already exists. UpdateThreadState increments d only in its last assignment, after m has returned and the slot in b is filled, so d is the number of recorded elements at any m call during the fold. That lets installAll catch the failure and restore exactly the slots below d. The element whose own m call threw is left alone, because it never returned a value that could be handed to b0. I add a comment beside those assignments, since their order now matters to a second reader of the state.

Both directions need the same loop, so I put it in a private restoreSlots, which takes the number of slots and an optional failure that has already happened. It continues after an exception from b0, keeps the first failure and attaches later ones to it as suppressed. In a the number of slots is oldState.c.size, which covers the same indices as the present loop, in the same order. I prefer that to using d there, because a then keeps its present range whatever d holds. The identity check before addSuppressed matters because an element may rethrow the very same exception object, and an exception should not be suppressed in itself.

For the scoped call I add runInstalled, which takes the context, the same countOrElement that c takes, and the block. A bare finally would be shorter, but if the block throws and the restore throws too, finally replaces the block's exception with the one from the restore. The block's exception is the more useful of the two, so I catch it, restore, attach any restore failure as suppressed and rethrow it. When the block returns normally, a runs once outside the try. A restore failure then reaches the caller directly and does not trigger a second restore.

I deliberately do not make runInstalled inline. An inline lambda may contain suspending calls when the caller is itself a suspend function, and the block could then resume on a different thread from the one where the elements were installed. With an ordinary () -> T parameter the compiler rejects such calls, which matches what this function can promise.

The other branches stay as they are. With a count of 0, c still returns a_5 and a returns at once, so runInstalled simply runs the block. With a lone element, c still calls m directly, and if that throws there is no other element to roll back. Existing callers of c and a get the same state and the same first exception as before. What they can notice is that the remaining elements are restored before the exception arrives, and that it may carry suppressed ones.

Tests should use elements that record their m and b0 calls. They should pin down a third element that fails on install, with the first two restored in reverse order and the original exception rethrown. They should also cover a last element that fails on restore while the others are still restored, and two failing restores, where the second is suppressed in the first. For runInstalled, the cases are a block that returns, a block that throws, and a block that throws while a restore fails as well. Each should also check that no element's b0 is called more than once.

@@ -2,7 +2,8 @@
  * Installs and later restores the o1_2 elements of a coroutine context, choosing one of three
  * paths by how many such elements the context holds. b folds the context into a count or into the
  * lone element. c uses that result to install the elements and returns the state to hand back. a
- * takes the return value of c, with the same context, and undoes the work.
+ * takes the return value of c, with the same context, and undoes the work. runInstalled does both
+ * around a block. An exception from one element does not leave the others installed.
  */
 package qe
 
@@ -15,6 +16,7 @@
     val a_5 = q_2("NO_THREAD_ELEMENTS")
 
     // Installs the thread-context elements of the context and returns the state needed to restore them.
+    // If one of them throws, those installed before it are restored before the exception leaves c.
     @JvmStatic
     fun c(context: CoroutineContext, countOrElement: Any?): Any? {
         // A caller may pass the count or element from an earlier b call to skip this fold.
@@ -22,20 +24,20 @@
         return when {
             // With no elements, the a_5 marker tells a that there is nothing to undo.
             counterOrState == 0 -> a_5
-            counterOrState is Int -> context.fold(v_2(context, counterOrState), UpdateThreadState)
+            counterOrState is Int -> installAll(context, v_2(context, counterOrState))
             else -> (counterOrState as o1_2<Any?>).m(context)
         }
     }
 
-    // Restores the values saved by c, last element first.
+    // Restores the values saved by c, last element first. An element that throws does not stop the
+    // rest; the first exception is thrown once all of them have been tried.
     @JvmStatic
     fun a(context: CoroutineContext, oldState: Any?) {
         when {
             oldState === a_5 -> return
             oldState is v_2 -> {
-                for (i in oldState.c.indices.reversed()) {
-                    oldState.c[i]!!.b0(oldState.b[i])
-                }
+                val failure = restoreSlots(oldState, oldState.c.size, null)
+                if (failure != null) throw failure
             }
             else -> {
                 context.fold<o1_2<Any?>?>(
@@ -44,6 +46,52 @@
                 )!!.b0(oldState)
             }
         }
+    }
+
+    // Runs block between c and a, so the elements are restored whether it returns or throws.
+    // Not inline, so that block cannot suspend and resume on a thread without the elements.
+    @JvmStatic
+    fun <T> runInstalled(context: CoroutineContext, countOrElement: Any?, block: () -> T): T {
+        val oldState = c(context, countOrElement)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                a(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        a(context, oldState)
+        return result
+    }
+
+    private fun installAll(context: CoroutineContext, state: v_2): v_2 {
+        try {
+            return context.fold(state, UpdateThreadState)
+        } catch (e: Throwable) {
+            // Only the slots below d are filled; the element whose m call threw has no saved value.
+            restoreSlots(state, state.d, e)
+            throw e
+        }
+    }
+
+    // Restores the first count slots of state, last one first, and goes on when a b0 call throws.
+    // Returns the given failure, or else the first one from b0, with any later ones suppressed in it.
+    private fun restoreSlots(state: v_2, count: Int, failure: Throwable?): Throwable? {
+        var first = failure
+        for (i in count - 1 downTo 0) {
+            try {
+                state.c[i]!!.b0(state.b[i])
+            } catch (e: Throwable) {
+                when {
+                    first == null -> first = e
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+        return first
     }
 
     // Either the count of thread-context elements or the single element itself.
@@ -82,7 +130,8 @@
                 val context = element as o1_2<Any?>
                 val oldValue = context.m(state.a)
                 // This step fills slot d of b and of c together, so that a can pair each element
-                // with the value its m call returned.
+                // with the value its m call returned. d moves on last, so that installAll can
+                // restore the slots below it when a later m call throws.
                 state.b[state.d] = oldValue
                 state.c[state.d++] = context
             }
